The connection's metadata presents an empty catalog, but only three listings say so: schemas, tables and columns. A host that browses a catalog usually also asks for catalogs, table types, primary keys, imported, exported and cross-referenced foreign keys, index info, type info and functions. Each of these currently fails with a "not supported" error, so such a host may treat the connection as broken instead of empty. These listings should answer like the existing ones: a fresh result set with no rows, labelled with the columns JDBC defines for that listing, in JDBC order. Every other metadata call should keep throwing.

Today `getMetaData` returns a dynamic proxy whose handler switches on the method name. `getConnection` returns the enclosing connection. `getSchemas`, `getTables` and `getColumns` return row-less result sets from `emptyResultSet`, and every other name falls to `default`, which throws `unsupported()`. Between them, the header comment and the class Javadoc describe a catalog with nothing in it. The proxy only honours that for three of the listings `DatabaseMetaData` offers.

That matters because hosts that browse metadata rarely stop at tables and columns. A schema browser commonly lists catalogs before schemas. It asks for table types to build a filter, and once it has a table it asks for primary keys, foreign keys and indexes. A host that maps types asks for type info. Each of these calls declares `SQLException`, so the handler's `SQLFeatureNotSupportedException` reaches the host as is. The host then sees a failure at a point where the honest answer is "nothing here". How a host reacts to that exception is up to the host, and it may well give up on the connection.

The fix is to route those names to row-less answers, just as `getSchemas` already works. The labels should be the ones JDBC defines for each listing, so a host that looks columns up by label finds them. For catalogs the single label is TABLE_CAT. For table types it is TABLE_TYPE. Both already exist as `DB_OBJECT_NAME.TABLE_CAT` and `DB_TABLE.TABLE_TYPE`, because the current listings use them. Those two cases can therefore follow the existing style exactly, passing `.name()` strings to `emptyResultSet`.

The other listings need labels the file does not reference anywhere: KEY_SEQ, PK_NAME, the PKTABLE_ and FKTABLE_ families, NON_UNIQUE, the type-info columns other than TYPE_NAME and DATA_TYPE, and the FUNCTION_ columns. `DriverConst` probably holds only what the existing listings need, and I will not assume constants exist there. Extending that class is outside this change. Writing string literals into the switch would break with the file's habit of taking labels from enum names. So I declare small private enums inside this class, one per listing shape: `DB_PRIMARY_KEY`, `DB_FOREIGN_KEY`, `DB_INDEX`, `DB_TYPE_INFO` and `DB_FUNCTION`. Each lists its constants in JDBC column order. The names copy the upper-case style of the `DriverConst` nested enums, and since they are private they do not leak into the rest of the program.

Spelling out fourteen or eighteen `.name()` calls inside the lambda would bury the switch. Instead I add an overload of `emptyResultSet` that takes the enum's class, reads `getEnumConstants()`, copies each `name()` into a `String[]` in declaration order and delegates to the existing varargs method. The declaration order of each enum then becomes the column order, which is why those enums must never be reordered; their Javadoc says so.

Overload resolution is safe. A `Class` argument matches the new method in the first, non-varargs phase. The existing calls pass `String`s, which only the varargs method accepts, so `getSchemas`, `getTables` and `getColumns` keep their current labels. `getEnumConstants` works on a private nested enum because the class reads its own constants.

Take `getMetaData().getPrimaryKeys(null, null, "orders")` as an example. Under the present lines the name reaches `default` and the call throws `SQLFeatureNotSupportedException` with the message "Not supported by the Looker connection". Under the new lines it returns a result set whose metadata reports six columns: TABLE_CAT, TABLE_SCHEM, TABLE_NAME, COLUMN_NAME, KEY_SEQ and PK_NAME, with `getColumnLabel(5)` giving KEY_SEQ. Its `next()` is false on the first call.

`getImportedKeys`, `getExportedKeys` and `getCrossReference` share one JDBC layout, so they share one case and `DB_FOREIGN_KEY`. That gives fourteen columns, from PKTABLE_CAT at index 1 to DEFERRABILITY at index 14. `getCatalogs()` goes from throwing to a one-column set labelled TABLE_CAT.

The handler still ignores arguments, so the overloads and parameters of the new listings need no special handling. The table names of `getCrossReference` and the unique and approximate flags of `getIndexInfo` all lead to the same empty answer. The comment above the proxy says catalog, pattern and type arguments are ignored. I widen it to cover table and flag arguments as well.

Some calls stay out on purpose: `getProcedures`, `getFunctionColumns`, and the capability and product calls such as `supportsTransactions` or `getDatabaseProductName`. The procedure listing defines reserved columns without names, so an enum cannot describe it honestly. Capability calls are questions about behaviour, not listings, and answering them would claim things this connection has not decided. I name these in the `default` comment so a reader does not assume every listing is covered. That comment's remark about `equals`, `hashCode` and `toString` being wrapped in `UndeclaredThrowableException` stays true.

The connection methods themselves are untouched. `close`, `isClosed`, the `setClientInfo` overloads and every `unsupported()` override behave as before. The metadata proxy is still built fresh on each call, and the new listings still answer after `close`, exactly as the existing three do. Each answer comes from a new `CachedRowSet` produced by `emptyResultSet`, so no two callers share a cursor.

The header comment names the answered listings one by one, and the class Javadoc lists which empty things the catalog holds. Both become incomplete, so I rewrite those sentences to enumerate the new listings and to say the labels come either from `DriverConst` or from the class's own enums. The `getSchemas` comment about an empty catalog still holds.

A test should call each newly answered listing through `getMetaData()` with arbitrary arguments. It should assert the column count: one for catalogs and table types, six for primary keys and functions, fourteen for each foreign-key listing, thirteen for index info and eighteen for type info. It should also check a few labels by index, KEY_SEQ at 5 and DEFERRABILITY at 14 for instance, and that `next()` is false.

The test should also pin what still fails. `getProcedures` and `supportsTransactions` must still throw `SQLFeatureNotSupportedException`, and `getSchemas`, `getTables` and `getColumns` must keep their two, five and ten labels. The existing driver test only checks the connection's type, so it is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Presents a JDBC Connection whose only working parts are close, isClosed and getMetaData.
  * getMetaData builds a dynamic proxy that answers getConnection with this connection, and answers
- * getSchemas, getTables and getColumns with fresh row-less result sets whose column labels come
- * from the DriverConst enum names. Every other metadata call throws
+ * the catalog listings getCatalogs, getSchemas, getTables, getTableTypes, getColumns,
+ * getPrimaryKeys, getImportedKeys, getExportedKeys, getCrossReference, getIndexInfo, getTypeInfo
+ * and getFunctions with fresh row-less result sets. Their column labels come from the DriverConst
+ * enum names or from the private enums declared here, in JDBC column order. Every other metadata
+ * call throws
  * SQLFeatureNotSupportedException through unsupported(). So does every other Connection method,
  * except the two setClientInfo overloads. No call order is required, and metadata still answers
  * after close.
@@ -41,8 +44,9 @@
 
 /**
  * The connection LookerDriver hands to a JDBC host. Its metadata describes a catalog with no
- * schemas, tables or columns: the Looker content travels through the sync, not through JDBC.
- * Everything else is unsupported.
+ * catalogs, schemas, tables, table types, columns, keys, indexes, data types or functions, and
+ * answers each of those listings with an empty result set rather than an exception: the Looker
+ * content travels through the sync, not through JDBC. Everything else is unsupported.
  */
 public class LookerConnection implements Connection {
 
@@ -52,11 +56,100 @@
 	 */
 	private boolean closed;
 
+	/**
+	 * Column labels of a primary-key listing. The constants are read in declaration order and
+	 * become the columns in that order, so the order here is the JDBC column order.
+	 */
+	private enum DB_PRIMARY_KEY {
+		TABLE_CAT,
+		TABLE_SCHEM,
+		TABLE_NAME,
+		COLUMN_NAME,
+		KEY_SEQ,
+		PK_NAME
+	}
+
+	/**
+	 * Column labels shared by the imported, exported and cross-reference key listings, in JDBC
+	 * column order.
+	 */
+	private enum DB_FOREIGN_KEY {
+		PKTABLE_CAT,
+		PKTABLE_SCHEM,
+		PKTABLE_NAME,
+		PKCOLUMN_NAME,
+		FKTABLE_CAT,
+		FKTABLE_SCHEM,
+		FKTABLE_NAME,
+		FKCOLUMN_NAME,
+		KEY_SEQ,
+		UPDATE_RULE,
+		DELETE_RULE,
+		FK_NAME,
+		PK_NAME,
+		DEFERRABILITY
+	}
+
+	/**
+	 * Column labels of an index listing, in JDBC column order.
+	 */
+	private enum DB_INDEX {
+		TABLE_CAT,
+		TABLE_SCHEM,
+		TABLE_NAME,
+		NON_UNIQUE,
+		INDEX_QUALIFIER,
+		INDEX_NAME,
+		TYPE,
+		ORDINAL_POSITION,
+		COLUMN_NAME,
+		ASC_OR_DESC,
+		CARDINALITY,
+		PAGES,
+		FILTER_CONDITION
+	}
+
+	/**
+	 * Column labels of a data-type listing, in JDBC column order.
+	 */
+	private enum DB_TYPE_INFO {
+		TYPE_NAME,
+		DATA_TYPE,
+		PRECISION,
+		LITERAL_PREFIX,
+		LITERAL_SUFFIX,
+		CREATE_PARAMS,
+		NULLABLE,
+		CASE_SENSITIVE,
+		SEARCHABLE,
+		UNSIGNED_ATTRIBUTE,
+		FIXED_PREC_SCALE,
+		AUTO_INCREMENT,
+		LOCAL_TYPE_NAME,
+		MINIMUM_SCALE,
+		MAXIMUM_SCALE,
+		SQL_DATA_TYPE,
+		SQL_DATETIME_SUB,
+		NUM_PREC_RADIX
+	}
+
+	/**
+	 * Column labels of a function listing, in JDBC column order.
+	 */
+	private enum DB_FUNCTION {
+		FUNCTION_CAT,
+		FUNCTION_SCHEM,
+		FUNCTION_NAME,
+		REMARKS,
+		FUNCTION_TYPE,
+		SPECIFIC_NAME
+	}
+
 	@Override
 	public DatabaseMetaData getMetaData() throws SQLException {
 		// Each call builds a new proxy. The handler dispatches on the method name alone, so both
-		// getSchemas overloads get the same empty answer, and any catalog, pattern or type
-		// arguments are ignored.
+		// getSchemas overloads get the same empty answer, and any catalog, pattern, table, type
+		// or flag arguments are ignored by every listing it answers.
 		return (DatabaseMetaData) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { DatabaseMetaData.class }, (proxy, method, args) -> {
 					switch (method.getName()) {
@@ -65,6 +158,10 @@
 						// proxy. So getMetaData().getConnection() returns the connection it came
 						// from.
 						return this;
+					case "getCatalogs":
+						// The catalog level is as empty as the schema level below it: one
+						// TABLE_CAT column and no rows.
+						return emptyResultSet(DB_OBJECT_NAME.TABLE_CAT.name());
 					case "getSchemas":
 						// The labels are the ones JDBC names for a schema listing, so a host can
 						// look them up by name. With no rows, next() is false on the first call
@@ -75,14 +172,38 @@
 						// no rows.
 						return emptyResultSet(DB_OBJECT_NAME.TABLE_CAT.name(), DB_OBJECT_NAME.TABLE_SCHEM.name(),
 								DB_TABLE.TABLE_NAME.name(), DB_TABLE.TABLE_TYPE.name(), DB_TABLE.REMARKS.name());
+					case "getTableTypes":
+						// No table types exist, so a host that builds its type filter from this
+						// listing finds nothing to offer and can pass null to getTables.
+						return emptyResultSet(DB_TABLE.TABLE_TYPE.name());
 					case "getColumns":
 						// Ten column-listing labels, again with no rows behind them.
 						return emptyResultSet(DB_OBJECT_NAME.TABLE_CAT.name(), DB_OBJECT_NAME.TABLE_SCHEM.name(),
 								DB_TABLE.TABLE_NAME.name(), DB_COLUMN.COLUMN_NAME.name(), DB_COLUMN.DATA_TYPE.name(),
 								DB_COLUMN.TYPE_NAME.name(), DB_COLUMN.ORDINAL_POSITION.name(),
 								DB_COLUMN.COLUMN_DEF.name(), DB_COLUMN.REMARKS.name(), DB_COLUMN.IS_NULLABLE.name());
+					case "getPrimaryKeys":
+						// The key, index, type and function listings take their labels from the
+						// private enums of this class, whose constants follow the JDBC order.
+						return emptyResultSet(DB_PRIMARY_KEY.class);
+					case "getImportedKeys":
+					case "getExportedKeys":
+					case "getCrossReference":
+						// All three foreign-key listings share one column layout, so one enum
+						// serves them; whichever table names are passed, no keys come back.
+						return emptyResultSet(DB_FOREIGN_KEY.class);
+					case "getIndexInfo":
+						// The unique and approximate flags are ignored like every other argument.
+						return emptyResultSet(DB_INDEX.class);
+					case "getTypeInfo":
+						// No data types are described, since no column ever needs one.
+						return emptyResultSet(DB_TYPE_INFO.class);
+					case "getFunctions":
+						// Only the function listing itself; getFunctionColumns still throws.
+						return emptyResultSet(DB_FUNCTION.class);
 					default:
-						// Any other name lands here, including equals, hashCode and toString,
+						// Any other name lands here, including getProcedures, getFunctionColumns,
+						// the capability and product calls, and equals, hashCode and toString,
 						// which a proxy also routes to its handler. Those methods declare no
 						// SQLException, so the proxy wraps the thrown exception in an
 						// UndeclaredThrowableException.
@@ -112,6 +233,19 @@
 	}
 
 	/**
+	 * Builds a row-less result set labelled with the names of the given enum's constants, in
+	 * declaration order, so an enum that lists a JDBC listing's columns yields that listing.
+	 */
+	private static ResultSet emptyResultSet(Class<? extends Enum<?>> columns) throws SQLException {
+		Enum<?>[] constants = columns.getEnumConstants();
+		String[] labels = new String[constants.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = constants[i].name();
+		}
+		return emptyResultSet(labels);
+	}
+
+	/**
 	 * Returns the exception rather than throwing it, so callers write throw unsupported(). The
 	 * compiler then sees a throw, which lets the one-line overrides with return types compile and
 	 * ends the switch default.
